Startup sorts devices into low-spec and low-end tiers through several independent rules: a device list, screen side with heap size, total RAM, a list of low-memory models and a forcing preference. Analytics only receives the memory bucket, and low-memory models that leave the check early do not report even that. We therefore cannot tell which tier a device landed in or which rules put it there, and we cannot judge whether a threshold is still useful. Every launch should report the final tier and the rules behind it, without changing how devices are classified or how the memory bucket is reported.

The tier decision is spread over several rules that all write to the same two flags, `PaintingApplication.isLowEndDevice` and `PaintingApplication.isLowSpecModel`. A match in the device list sets both. A maximum side of at most 770 together with a heap of at most 384 MB sets the low-end flag, and so does total RAM below 1.5 GB. Once a flag is true, nothing records which rule made it true, so the cause is lost as soon as it is decided.

The only thing sent to analytics at the end of the memory check is the bucket in `res`, as the `totalMemory` user property and a `Mem_` event. That bucket describes RAM and not the tier. Take a device with plenty of RAM that is low-end because of its screen side and heap: its bucket looks the same as that of a device with equal RAM that no rule touches. The gap is worse for a model that only `lowMemoryModels` contains, with 1 GB or less, because `return@memoryCheck` leaves before the bucket is sent. Some of the weakest devices report nothing here.

I want each rule to leave its name behind at the point where it fires, and one report once all the rules have run. Working the cause out again at the end from RAM, side and device name would mean repeating every comparison, and the two copies could drift apart when somebody moves a threshold. Recording next to the flag assignment keeps each name tied to the condition that really ran.

For the low-end flag I collect every matching rule and not just the first. The question a maintainer asks is what would happen if a threshold changed, and that depends on whether the rule was the only one that matched. A device marked by both the side rule and the RAM rule stays low-end if either one is relaxed, and recording only the first match would hide that. The low-spec flag is different: the `lowMemoryModels` loop runs only while `isLowSpecModel` is still false, so at most one of these rules can set it, and a plain string initialised to "none" is enough.

The `prefForceLowDevice` preference needs its own treatment, because it overwrites the flag in either direction. If the earlier names stayed in the list, a device forced out of the tier would still claim that its RAM made it low-end. So when the preference is present I clear the list and record `forced_on` or `forced_off`, which keeps the rules consistent with the flag. It also makes forced devices easy to exclude when someone studies the thresholds.

The report has to sit after the closing brace of `memoryCheck`, not beside the `Mem_` event. That way the early return for low-memory models still reaches it. I leave the early return as it is, so those models still send no memory bucket and existing figures for `totalMemory` keep their meaning. The comment above that branch says it skips the user property and the event below, which would now be ambiguous, so I make it say that only the memory ones are skipped.

The tier name comes from the flags themselves and not from the recorded rules, since the flags are what the rest of the program probably reads. Low-spec is tested first because it is the stricter of the two. A device can be low-spec while the preference forces its low-end flag off, and in that case `deviceTier` says `low_spec` while `lowEndRules` says `forced_off`, so the combination remains visible.

Take a device absent from both lists, with a side of 720, a 256 MB heap, 1.4 GB of RAM and no preference. Today its low-end flag becomes true and analytics gets only the memory bucket. With the new lines it also gets `deviceTier` as `low_end`, `lowEndRules` as `side_heap+total_ram`, `lowSpecRule` as `none`, and the event `Tier_low_end`. If the preference is present and false, the same device reports `standard` and `forced_off`.

Now take a model that only `lowMemoryModels` contains, with 0.9 GB of RAM and a side of 1080. Today it becomes low-spec and leaves the block without reporting anything. With the new lines it still skips the memory report, but it sends `low_spec`, `total_ram` and `low_memory_model`. Firebase limits user property values to 36 characters. The longest combination, `device_list+side_heap+total_ram`, has 31, so joining the names is safe.

A test should pin down those two devices, a device that matches no rule and reports `standard` with `none` twice, and the preference in both directions. It should also check that both flags end up with the same values as before in each case, and that the low-memory model still sends no `Mem_` event. The cost at runtime is three more user properties and one more event per launch, which seems small next to being able to see why a device was downgraded.

@@ -134,6 +134,14 @@
         "titan_udstv"
     )
 
+    // Collects the name of every rule that marks the device low-end, in the order in which the
+    // rules run. All matches are kept, so the report shows whether a rule was the only cause.
+    val lowEndRules = mutableListOf<String>()
+
+    // Names the rule that marks the device low-spec. At most one rule can do so, because the
+    // low-memory model list is only searched while the device is not yet low-spec.
+    var lowSpecRule = "none"
+
     Build.DEVICE.apply {
         for (d in arrayListOf(
             "HWDRA-MG",
@@ -214,6 +222,8 @@
             if (this.equals(d, true)) {
                 PaintingApplication.isLowSpecModel = true
                 PaintingApplication.isLowEndDevice = true
+                lowSpecRule = "device_list"
+                lowEndRules.add("device_list")
                 break
             }
         }
@@ -231,6 +241,7 @@
             // 1080 never triggers this rule.
             if (maxLimit <= 770 && maxMemoryMB <= 384L) {
                 PaintingApplication.isLowEndDevice = true
+                lowEndRules.add("side_heap")
             }
             val am = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             am?.let {
@@ -242,6 +253,7 @@
                 Logger2.log("PaintingApp", "totalMem " + PaintingApplication.totalMemoryGb)
                 if (PaintingApplication.totalMemoryGb < 1.5) {
                     PaintingApplication.isLowEndDevice = true
+                    lowEndRules.add("total_ram")
                 }
                 // When the preference is present, it overrides every earlier low-end decision, the
                 // device list included, in either direction.
@@ -250,13 +262,21 @@
                         application.applicationContext,
                         "prefForceLowDevice", false
                     )
+                    // The rules matched so far no longer decide the flag, so only the override is
+                    // reported.
+                    lowEndRules.clear()
+                    lowEndRules.add(
+                        if (PaintingApplication.isLowEndDevice) "forced_on" else "forced_off"
+                    )
                 }
                 // A listed device with 1 GB of RAM or less becomes low-spec and leaves memoryCheck
-                // at once, which skips the user property and the event below.
+                // at once, which skips the memory user property and the memory event below, but not
+                // the tier report that follows memoryCheck.
                 if (PaintingApplication.totalMemoryGb <= 1.0f && !PaintingApplication.isLowSpecModel) {
                     for (d in lowMemoryModels) {
                         if (d.equals(Build.DEVICE, true)) {
                             PaintingApplication.isLowSpecModel = true
+                            lowSpecRule = "low_memory_model"
                             return@memoryCheck
                         }
                     }
@@ -290,6 +310,24 @@
         // Reports the bucket as a user property and as an event named after it, such as "Mem_3G".
         FirebaseAnalytics.getInstance(application).setUserProperty("totalMemory", res)
         FirebaseAnalytics.getInstance(application).logEvent("Mem_$res", null)
+    }
+
+    // Reports the final tier and the rules behind it. This stays outside memoryCheck so that the
+    // low-memory models, which leave that block early, are reported as well.
+    val deviceTier = when {
+        // A low-spec device is usually low-end too, so the stricter tier is tested first.
+        PaintingApplication.isLowSpecModel -> "low_spec"
+        PaintingApplication.isLowEndDevice -> "low_end"
+        else -> "standard"
+    }
+    // User property values are limited to 36 characters; the longest combination of rule names,
+    // "device_list+side_heap+total_ram", has 31.
+    val lowEndRuleNames = lowEndRules.joinToString("+").ifEmpty { "none" }
+    FirebaseAnalytics.getInstance(application).apply {
+        setUserProperty("deviceTier", deviceTier)
+        setUserProperty("lowEndRules", lowEndRuleNames)
+        setUserProperty("lowSpecRule", lowSpecRule)
+        logEvent("Tier_$deviceTier", null)
     }
 
     application.resources?.getString(com.paint.by.numbers.coloring.pages.blend.coloring.R.string.app_name)
